The platform WebView setup and the X5 WebView setup are two near-copies of the same sequence. They have already drifted apart: the two settings blocks no longer list their calls in the same order, and the shared steps are repeated word for word. Those steps are the view-level scroll and edge flags, the cache-mode choice and the web cache directory handling. The code also uses bare numbers where named platform constants exist. I want the engine-independent steps defined once, so both engines get them from the same place. Both settings sequences should read in the same order. Behaviour must not change for any caller.

Today the file holds two public entry points, applyConfig for the platform WebView and applyX5Config for the X5 WebView. Each has a $default bridge that fills in true for storageEnabled. Both methods start with the same five view-level calls: scroll bars off, over-scroll mode 2, and fading edges off. Then they walk a long list of WebSettings calls. Finally the storageEnabled flag drives DOM storage, the cache mode, the database, the app cache and the saved passwords and form data. Between the database flag and the path setters, both methods fetch StoragePaths.instance.getWebCacheDir(), create the directory with mkdirs if it does not exist, and take its absolute path.

The weakness is duplication that has already started to drift. The platform version calls setMediaPlaybackRequiresUserGesture(false) near the end of the settings list, right after setAllowUniversalAccessFromFileURLs. The X5 version calls it right after setTextSize. The result is the same, but a reader comparing the two methods line by line has to check that nothing else moved. The cache-mode ternary storageEnabled ? -1 : 2 is written twice. The directory block is written twice, and its explaining comment appears only in the platform copy. The over-scroll value 2 and the background color 0 are magic numbers, and comments carry their meaning instead. Every future change to any of these has to be made twice, and nothing stops the two copies from diverging in substance.

The settings list itself cannot be shared cheaply. android.webkit.WebSettings and com.tencent.smtt.sdk.WebSettings are unrelated types with parallel method names. One way to share every call is a private adapter interface with two wrapping implementations, one per engine. I considered that. It would need one interface method and two forwarding methods for each of roughly two dozen settings, which is far more code than the duplication it removes. It would also hide the real settings calls behind a layer of indirection. I am not doing that here.

What can be shared without any adapter is everything that does not touch a WebSettings object. Both WebView classes are android.view.View subclasses; the X5 one extends a framework layout. So the five view-level calls can live in one private helper, applyViewChrome(View). If the X5 class overrides any of those methods, probably to forward them to its inner view, virtual dispatch still reaches the override through a View reference, because the signatures are the framework's own public ones. Behaviour for the X5 view therefore stays what it is today. In the same helper, the literal 2 becomes View.OVER_SCROLL_NEVER, which is what the existing comment already says it means.

The cache-mode mapping becomes a private cacheModeFor(boolean) that returns WebSettings.LOAD_DEFAULT or WebSettings.LOAD_NO_CACHE. Both engines' setCacheMode take a plain int. The X5 comment already states that its mapping is the same as the platform one, so passing the platform constants to the X5 settings object keeps the exact values, -1 and 2. I use the platform constants in one place rather than each engine's own constants, so that there really is one mapping and not two that happen to agree.

The directory handling becomes a private prepareWebCacheDir() that returns the absolute path. It keeps exactly what both copies do now: fetch the directory, call mkdirs only when exists() is false, ignore mkdirs' result, and return getAbsolutePath(). I am deliberately not changing the failure behaviour. Checking the mkdirs result or falling back to another folder would change where data lives or whether paths are set at all. Saved databases and the app cache may depend on the current location, and the task is about structure, not policy. The path setters stay in each method, and so does the existing remark that the paths are set whatever storageEnabled is, because that is still true.

The background color literal 0 becomes Color.TRANSPARENT. That needs an import of android.graphics.Color, and the View parameter of the new helper needs android.view.View. Both are framework classes the file can use. The comment next to the background call now describes the effect instead of decoding a number. It still says that the X5 variant does not set this, which stays true because I leave that asymmetry alone on purpose. Adding a transparent background to X5 views would change how callers' screens look.

For ordering, I move the X5 setMediaPlaybackRequiresUserGesture(false) call to the position it has in the platform method: after setAllowUniversalAccessFromFileURLs(false) and before requestFocus(). All of these are plain setters on a settings object before any page loads, so the relative order has no observable effect. After the move, the two settings lists can be compared line by line, and the only differences are the package of the LayoutAlgorithm and TextSize enums.

The X5 extension block stays where and how it is. It still calls getX5WebViewExtension() twice with separate null guards. Folding those into one lookup would be a separate change unrelated to sharing engine-independent steps. It also sits between the view chrome and the settings, so it still runs after applyViewChrome and before the settings, as now.

Several comments have to be mended because their anchors move. The file header says the two methods set the same options "in nearly the same order", and that is no longer accurate. The header now says that the engine-independent steps live in private helpers and that the engine-specific settings run in the same order in each method. The platform comment "-1 is LOAD_DEFAULT and 2 is LOAD_NO_CACHE" moves into the javadoc of cacheModeFor. The platform comment about the shared directory being created if missing is shortened to point at prepareWebCacheDir, whose javadoc now carries that explanation. The X5 comment "Same mapping as the platform version: -1 (LOAD_DEFAULT)…" becomes a note that it uses the shared mapping. The "2 is View.OVER_SCROLL_NEVER" explanation moves into applyViewChrome's javadoc.

Nothing public changes. applyConfig, applyX5Config and both $default bridges keep their names, parameters and modifiers. The helpers are private, so no caller can come to depend on them.

Two inputs show that the values are unchanged. Take a platform WebView passed with storageEnabled true. Today it gets setOverScrollMode(2), setCacheMode(-1), database and app-cache paths equal to the absolute path of the web cache dir, and setBackgroundColor(0). After the change it gets setOverScrollMode(View.OVER_SCROLL_NEVER), which is 2, then setCacheMode(cacheModeFor(true)), which is -1, the same path, and Color.TRANSPARENT, which is 0. Now take an X5 WebView passed with storageEnabled false. Today it gets setCacheMode(2) and setMediaPlaybackRequiresUserGesture(false) early in the list. Afterwards it gets setCacheMode(cacheModeFor(false)), which is 2, and the same media setter with the same false argument, just later in the list. The directory is created in both cases exactly as today, and the storage enable flags are all false in the second case as before.

A test should pin down that behaviour survives the restructuring rather than the structure itself. For both engines and both flag values, it should record the settings calls made and check the argument values: cache mode -1 with storage and 2 without, over-scroll mode 2, fading edges and scroll bars off, and DOM storage, database, app cache, password and form-data flags equal to storageEnabled. It should check that the database and app-cache paths both equal the web cache dir's absolute path, and that the directory exists afterwards when it did not before. It should check that only the platform view gets a background color of 0. A last check should call the $default bridges with mask 1 and confirm that storage ends up enabled.

@@ -1,13 +1,17 @@
 /*
- * Applies one shared configuration to either a platform WebView or an X5 WebView, and the two
- * methods set the same options in nearly the same order. Scroll bars, fading edges and over-scroll
- * are turned off, JavaScript and zoom are enabled, and file-URL access is blocked. A single
+ * Applies one shared configuration to either a platform WebView or an X5 WebView. The steps that
+ * do not depend on the engine, the view-level scroll and edge flags, the cache-mode mapping and the
+ * web cache directory, live in private helpers used by both methods, and the engine-specific
+ * settings are applied in the same order in each. Scroll bars, fading edges and over-scroll are
+ * turned off, JavaScript and zoom are enabled, and file-URL access is blocked. A single
  * storageEnabled flag governs every storage and caching option together. Both methods point the
  * database and app-cache paths at StoragePaths.getWebCacheDir, and the $default bridges supply
  * true for storageEnabled when the caller omits it.
  */
 package app.ext;
 
+import android.graphics.Color;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -23,12 +27,7 @@
      * app cache, HTTP caching and saved passwords and form data on or off together.
      */
     public static final void applyConfig(WebView webView, boolean storageEnabled) {
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        // 2 is View.OVER_SCROLL_NEVER, so no glow or bounce is drawn at the content edges.
-        webView.setOverScrollMode(2);
-        webView.setVerticalFadingEdgeEnabled(false);
-        webView.setHorizontalFadingEdgeEnabled(false);
+        applyViewChrome(webView);
         WebSettings webSettings = webView.getSettings();
         // Pinch and built-in zoom stay on while the on-screen zoom buttons are hidden.
         webSettings.setDisplayZoomControls(false);
@@ -50,26 +49,21 @@
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.requestFocus();
         webSettings.setDomStorageEnabled(storageEnabled);
-        // -1 is LOAD_DEFAULT and 2 is LOAD_NO_CACHE, so a false storageEnabled also bypasses the
-        // HTTP cache.
-        webSettings.setCacheMode(storageEnabled ? -1 : 2);
+        // A false storageEnabled also bypasses the HTTP cache; see cacheModeFor.
+        webSettings.setCacheMode(cacheModeFor(storageEnabled));
         webSettings.setDatabaseEnabled(storageEnabled);
-        // The database and the app cache share this one directory, and it is created if missing so
-        // the paths set next point at an existing folder.
-        File webCacheDir = StoragePaths.instance.getWebCacheDir();
-        if (!webCacheDir.exists()) {
-            webCacheDir.mkdirs();
-        }
-        String absolutePath = webCacheDir.getAbsolutePath();
+        // The database and the app cache share one directory, which prepareWebCacheDir creates if
+        // missing.
+        String absolutePath = prepareWebCacheDir();
         webSettings.setDatabasePath(absolutePath);
         webSettings.setAppCachePath(absolutePath);
         // The paths are set whatever storageEnabled is, and only the enable flags follow it.
         webSettings.setAppCacheEnabled(storageEnabled);
         webSettings.setSavePassword(storageEnabled);
         webSettings.setSaveFormData(storageEnabled);
-        // Color 0 is fully transparent, so whatever lies behind the view shows through; the X5
+        // A transparent background lets whatever lies behind the view show through; the X5
         // variant does not set this.
-        webView.setBackgroundColor(0);
+        webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     /**
@@ -88,11 +82,7 @@
      * and without the transparent background.
      */
     public static final void applyX5Config(com.tencent.smtt.sdk.WebView webView, boolean storageEnabled) {
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setOverScrollMode(2);
-        webView.setVerticalFadingEdgeEnabled(false);
-        webView.setHorizontalFadingEdgeEnabled(false);
+        applyViewChrome(webView);
         // getX5WebViewExtension can return null, so each extension call is guarded separately and
         // is skipped in that case.
         IX5WebViewExtension x5WebViewExtension = webView.getX5WebViewExtension();
@@ -117,23 +107,18 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setTextSize(com.tencent.smtt.sdk.WebSettings.TextSize.NORMAL);
-        webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setGeolocationEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setMediaPlaybackRequiresUserGesture(false);
         webView.requestFocus();
         webSettings.setDomStorageEnabled(storageEnabled);
-        // Same mapping as the platform version: -1 (LOAD_DEFAULT) with storage, 2 (LOAD_NO_CACHE)
-        // without.
-        webSettings.setCacheMode(storageEnabled ? -1 : 2);
+        // Same mapping as the platform version, taken from the shared cacheModeFor.
+        webSettings.setCacheMode(cacheModeFor(storageEnabled));
         webSettings.setDatabaseEnabled(storageEnabled);
-        File webCacheDir = StoragePaths.instance.getWebCacheDir();
-        if (!webCacheDir.exists()) {
-            webCacheDir.mkdirs();
-        }
-        String absolutePath = webCacheDir.getAbsolutePath();
+        String absolutePath = prepareWebCacheDir();
         webSettings.setDatabasePath(absolutePath);
         webSettings.setAppCachePath(absolutePath);
         webSettings.setAppCacheEnabled(storageEnabled);
@@ -151,4 +136,38 @@
         }
         applyX5Config(webView, storageEnabled);
     }
+
+    /**
+     * View-level flags shared by both engines: scroll bars and fading edges off, and
+     * View.OVER_SCROLL_NEVER so no glow or bounce is drawn at the content edges. Both WebView
+     * classes are Views, so the calls reach whichever overrides each engine provides.
+     */
+    private static void applyViewChrome(View view) {
+        view.setVerticalScrollBarEnabled(false);
+        view.setHorizontalScrollBarEnabled(false);
+        view.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        view.setVerticalFadingEdgeEnabled(false);
+        view.setHorizontalFadingEdgeEnabled(false);
+    }
+
+    /**
+     * The one cache-mode mapping for both engines: LOAD_DEFAULT (-1) with storage and
+     * LOAD_NO_CACHE (2) without, so a false storageEnabled also bypasses the HTTP cache. The X5
+     * settings take the same values as these platform constants.
+     */
+    private static int cacheModeFor(boolean storageEnabled) {
+        return storageEnabled ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE;
+    }
+
+    /**
+     * Returns the absolute path of StoragePaths.getWebCacheDir, creating the directory if it is
+     * missing so the database and app-cache paths set from it point at an existing folder.
+     */
+    private static String prepareWebCacheDir() {
+        File webCacheDir = StoragePaths.instance.getWebCacheDir();
+        if (!webCacheDir.exists()) {
+            webCacheDir.mkdirs();
+        }
+        return webCacheDir.getAbsolutePath();
+    }
 }
